The feed sometimes sends `is_free` and `is_recommended` as JSON booleans instead of 0/1. Today reading a player then fails outright. These two flags should accept `true`/`false` as well, so one such response does not discard the whole player. The values callers see should keep their present numeric form, with `true` read as 1 and `false` as 0.

Right now `is_free` and `is_recommended` are read exactly like `star`: straight through `nullableIntegerAdapter`. That adapter takes a number or null. A JSON boolean in that position makes it throw a data exception, which aborts the whole `fromJson` call. So `{"id":3,"is_free":true}` yields no `PlayerResponse` at all. The flags carry yes/no meaning, so a boolean is a natural thing for a server to send for them. The adapter already treats every other key except id leniently, since absent keys become null and unknown keys are skipped. Failing hard here is the odd case out.

I want booleans to be mapped onto the existing integer convention rather than changing the field type. The comment on `nullableIntegerAdapter` says the flags stay numbers and callers compare them themselves. Keeping `Integer` leaves `PlayerResponse` and every caller untouched. I will add a small private reader for the two flag cases. It peeks at the next token. On `JsonReader.Token.BOOLEAN` it returns 1 for true and 0 for false. For anything else it hands off to `nullableIntegerAdapter` exactly as today. I considered registering a custom adapter on the `Moshi` instance, but that would affect every `Integer` in the program. The shared `nullableIntegerAdapter` field would also then change behaviour for `star`, which is a rating and should not accept booleans.

Numbers and explicit nulls behave as before, because they still go through the same delegate. `star` keeps its current path, so `"star":true` still throws. `toJson` is left alone and keeps writing the flags as numbers. A boolean read in is therefore written back as 0 or 1. That is acceptable, since numbers are what the adapter has always emitted.

Tests should check three things. `{"id":3,"is_free":true,"is_recommended":false}` gives `isFree` 1 and `isRecommended` 0, where it throws today. `{"id":3,"is_free":1}` still gives 1, and `{"id":3,"is_free":null}` still gives null. `{"id":3,"star":true}` still fails.

@@ -80,10 +80,11 @@
                     logoPath = this.nullableStringAdapter.fromJson(reader);
                     break;
                 case 3:
-                    isFree = this.nullableIntegerAdapter.fromJson(reader);
+                    // Flags may arrive as JSON booleans; readFlag maps them to 1 or 0.
+                    isFree = readFlag(reader);
                     break;
                 case 4:
-                    isRecommended = this.nullableIntegerAdapter.fromJson(reader);
+                    isRecommended = readFlag(reader);
                     break;
                 case 5:
                     star = this.nullableIntegerAdapter.fromJson(reader);
@@ -105,6 +106,18 @@
             throw JsonErrors.missingProperty("id", "id", reader);
         }
         return new PlayerResponse(id, name, logoPath, isFree, isRecommended, star, linkDownLoad, deepLink);
+    }
+
+    /**
+     * Reads is_free or is_recommended. A JSON boolean becomes 1 for true and 0 for false; numbers
+     * and null go to nullableIntegerAdapter as before. star does not use this, so it still rejects
+     * booleans.
+     */
+    private Integer readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return this.nullableIntegerAdapter.fromJson(reader);
     }
 
     @Override
